A base state run for resuming a recording can only be set up by building the options first and then changing the execute reason in a second step. Callers should be able to give the mode, timeout and reason at construction, with DEFAULT still used when no reason is given.

Today both constructors end in the two-argument one. It stores the mode and timeout and then calls setBaseStateExecuteReason with BaseStateExecuteReason.DEFAULT. The only way to get a RESUME_RECORDING run is to construct the object and then call the setter. So the object exists for a moment with the wrong reason, and every caller that resumes a recording repeats the same two-step pattern. The service methods executeBrowserBaseState and executeMobileBaseState take a BaseStateOptions as given, so whatever the caller builds is what they see.

I want a three-argument constructor taking mode, timeout and reason. The two-argument constructor delegates to it with DEFAULT, the same way the one-argument constructor already delegates with a timeout of 0. That keeps a single place where fields are assigned and follows the chaining style the class already uses. I keep the setter, since the reason is mutable today and callers may rely on changing it later. A static factory for the resume case would also work, but it would hard-code one enum value and would need another method if more reasons are added. A plain constructor parameter covers every reason.

For existing callers nothing changes. new BaseStateOptions(Playback) still gives timeout 0 and reason DEFAULT, and the two-argument form still gives DEFAULT. new BaseStateOptions(Playback, 5000, RESUME_RECORDING) now yields reason RESUME_RECORDING directly. It is equal to, and hashes the same as, an instance built with new BaseStateOptions(Playback, 5000) followed by setBaseStateExecuteReason(RESUME_RECORDING), because equals and hashCode already use all three fields.

Passing null as the reason is now possible at construction, just as it already was through the setter. hashCode treats a null reason as 0, so that stays consistent. The constructor comment claiming the reason is non-null unless the setter is given null becomes false, and so does the header wording that the reason always starts as DEFAULT, so both comments need updating. A test should check that the two-argument constructor still yields DEFAULT. It should also check that the three-argument constructor stores the given reason and equals the setter-built equivalent.

@@ -1,6 +1,7 @@
 /*
  * Holds the options for executing a base state: a fixed mode, a changeable application-ready
- * timeout, and an execute reason that starts as DEFAULT. equals and hashCode use all three fields,
+ * timeout, and an execute reason that starts as DEFAULT unless one is given at construction.
+ * equals and hashCode use all three fields,
  * so two instances with the same mode, timeout and reason are equal.
  */
 package com.borland.fastxd.sdk.agent.service;
@@ -25,10 +26,16 @@
 	}
 
 	public BaseStateOptions(BaseStateMode baseStateMode, int applicationReadyTimeout) {
+		// Without an explicit reason, the execute reason is DEFAULT.
+		this(baseStateMode, applicationReadyTimeout, BaseStateExecuteReason.DEFAULT);
+	}
+
+	public BaseStateOptions(BaseStateMode baseStateMode, int applicationReadyTimeout,
+			BaseStateExecuteReason baseStateExecuteReason) {
 		this.baseStateMode = baseStateMode;
 		this.applicationReadyTimeout = applicationReadyTimeout;
-		// The reason starts as DEFAULT, so it is non-null unless the setter is later given null.
-		setBaseStateExecuteReason(BaseStateExecuteReason.DEFAULT);
+		// The reason is null only if null is passed here or to the setter.
+		setBaseStateExecuteReason(baseStateExecuteReason);
 	}
 
 	public BaseStateMode getBaseStateMode() {
